The remote access filter can only appear once per set of filters. Its key and its title are fixed, so a screen that needs two of them, say one for granted and one for denied access, cannot tell them apart by label or read their selections separately. Let callers choose the key and title for each filter, and let them read the chosen ids for a given key. Existing calls must behave as they do today.

The factory builds its ParentData from a file-private key, "remote_access", and the literal title "Remote Access". Neither can be influenced by a caller, although the selection type, the initial values and the page source all can. getSelectedRemoteAccessList then looks up that same private key in the store. The pairing is safe, but it also means the file supports exactly one remote access filter per store.

Suppose a screen calls remoteAccess twice, with a different useCase each time. Under the present lines both calls produce ParentData("remote_access", "Remote Access"), so the user sees two identical labels. The store is read by key, so the two filters probably collide there, and the getter has no way to say which one it means. With the new parameters, the second call can pass key = "denied_remote_access" and title = "Denied Remote Access". Its ParentData then carries those two values, and getSelectedRemoteAccessList("denied_remote_access") reads that filter alone. If its selected values are "4" and "9", the result is the list 4, 9. The plain getSelectedRemoteAccessList() still reads "remote_access".

I put the choice on the two existing functions instead of writing a second factory for a second kind of filter. A second factory would repeat the search holder and paginator wiring just to vary two strings, and every further variant would need another copy. Making the private key public would not help either, because a caller could then read the name but still not change it. Since the paginator already receives parentData, feeding the caller's key and title into that one object is enough for it to follow. The rest of the model most likely draws on the same object.

The defaults carry the compatibility. A call without the new arguments gets the same key string and the same title as now, which matters because the key may well be used outside this file, in saved selections for instance. I place the new parameters after useCase so that positional calls keep their meaning. The cost is that useCase is no longer last, which would only affect a call that passes it as a trailing lambda. That is unlikely for an injected use case, but I should check for it. The private value also has to be renamed to defaultKey, because a parameter called key cannot use a top-level key of the same name as its own default.

The price of this flexibility is that the pairing between factory and getter is no longer guaranteed once a caller picks a key. If someone builds the filter with a custom key and then calls the getter without one, the lookup goes to "remote_access" and returns null when nothing is stored there, which looks the same as an absent filter. I don't want to hide that, so the comments on both functions state that the same key has to go to each. The comments that describe the private key as the only link also need rewording, as they stop being true.

A test should pin down three things. The default call still yields the key "remote_access" and the title "Remote Access". A custom key and title reach the model. With two filters in one store under different keys, each lookup returns only its own ids, and a key that is not stored gives null.

@@ -2,7 +2,9 @@
  * Creates the paged remote access filter with server-side search and extracts its chosen ids from
  * a filter store. The factory shares one SearchQueryHolder between the FilterPaginator and the
  * remote search type, so queries drive page loads. The page source can be injected and otherwise
- * comes from Koin. The getter relies on the private key matching the model key.
+ * comes from Koin. A screen that shows the filter more than once gives each instance its own key
+ * and title. The getter finds a selection by the model key, so it needs the key that was given to
+ * the factory.
  */
 package com.renvozo.rms.composition.features.filter.remote_access
 
@@ -23,17 +25,27 @@
 import org.koin.core.component.get
 
 /**
- * Both the model key and the lookup in getSelectedRemoteAccessList, so the two stay paired.
+ * Default for both the model key and the lookup in getSelectedRemoteAccessList, so the two stay
+ * paired unless a caller picks a key of its own.
  */
-private val key: String = "remote_access"
+private val defaultKey: String = "remote_access"
 
+/**
+ * Creates a remote access filter.
+ *
+ * @param key identifies the filter in its store. Filters that share a store need different keys,
+ * and a key given here must also be given to getSelectedRemoteAccessList.
+ * @param title the label of the filter, which tells several remote access filters apart.
+ */
 fun RMSFilters.remoteAccess(
     selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
     initialValues: List<InitialFilterValue> = listOf(),
-    useCase: GetPagedFilterValues = get<GetPagedRemoteAccessListFilterValues>()
+    useCase: GetPagedFilterValues = get<GetPagedRemoteAccessListFilterValues>(),
+    key: String = defaultKey,
+    title: String = "Remote Access"
 ): RemoteFilterModel {
     val searchQueryHolder = SearchQueryHolder()
-    val parentData = ParentData(key, "Remote Access")
+    val parentData = ParentData(key, title)
     // Pages hold 30 values each and are fetched through useCase with the current search query.
     val paginator = FilterPaginator(parentData, 30, searchQueryHolder, getPagedFilterValues = useCase)
 
@@ -48,7 +60,12 @@
     )
 }
 
-fun FilterStore.getSelectedRemoteAccessList(): List<Int>? {
+/**
+ * Reads the chosen ids of one remote access filter.
+ *
+ * @param key the key that was given to remoteAccess when the filter was created.
+ */
+fun FilterStore.getSelectedRemoteAccessList(key: String = defaultKey): List<Int>? {
     // Returns null when no filter is stored under key; otherwise it converts each selected value
     // with toInt.
     return get(key)?.filterSelected()?.map { it.toInt() }
